DoubleGoldDialog credits its gold again every time the dialog is set up. If the activity is recreated while the dialog is open, for example by a rotation, the player receives the reward a second time for a single dialog. The second credit also uses whatever the slider progress is by then, so the multiplier on screen can differ from the one first shown. One dialog should credit its gold exactly once, and after recreation it should still show the multiplier that was used for that credit. A newly opened dialog must behave as it does today.

The credit is part of the dialog's setup code. That code reads SliderController.instance.getProgress() into multiplier, writes it to multiplierText, and calls addAmount with goldAmount * multiplier. Nothing around those statements asks whether this dialog has already paid out. The comment above them says that the credit happens as soon as the dialog is set up, and setup is not a one-time event for a fragment. Android restores an open dialog fragment when its activity is recreated, and setup then runs again in full.

Take goldAmount 2.5 and a slider progress of 3. The first setup adds 7.5 and shows "3". After a rotation the present lines add another 7.5, so the player has received 15.0 from one dialog. If the progress has moved to 4 in the meantime, the second credit is 10.0, the total is 17.5, and the text changes to "4". With the new lines the total stays at 7.5 and the text stays at "3" in both situations, because the second setup skips the credit and shows the restored multiplier.

The dialog therefore has to remember two facts: that it has paid, and with which multiplier. I keep the first in a private goldCredited field beside multiplier, and I guard both the progress read and the addAmount call with it. The assignment to multiplierText stays outside the guard, because a rebuilt view needs its text whether or not a credit takes place. A field alone covers the case where the same fragment instance gets a new view. It does not cover a rotation, where a new instance is built and its fields return to their defaults, so both values also go into the saved state.

A shorter fix would be to credit only when savedInstanceState is null, and I decided against it for two reasons. It would leave multiplier at 1 in the new instance, or force a fresh progress read that may not match what was credited. It would also treat the existence of saved state as proof of payment, which it is not: state can be written before setup has reached the credit. Saving the flag itself handles that case, because a stored false still leads to one credit after restoration. Moving the credit into onCreate without a flag would not help either, since onCreate also runs again for the new instance.

I restore in onCreate rather than in onActivityCreated. It runs once per instance and before the view is set up, so the guard sees the right value on the first pass, and an older bundle cannot overwrite newer fields if only the view is rebuilt. Without saved state both fields keep their defaults, goldCredited false and multiplier 1, so a newly opened dialog reads the progress and credits exactly as it does now. The two bundle keys become private constants in the companion object, so that the writing and the reading side cannot drift apart.

Saved state also survives the system killing the process in the background. In that case the restored dialog skips the credit, which is right as long as the total kept behind addAmount is itself stored. It probably is, but that still has to be checked, because a total held only in memory would be lost together with the first credit.

CountdownTick, DismissRunnable and GoldNumUpdater all take a DoubleGoldDialog. The constructor stays as it is, goldAmount keeps its name and visibility, and everything I add for the flag and the keys is private. The comment on multiplier claims that the value is always overwritten from the slider progress, which stops being true for a restored dialog, so it has to be reworded, as does the comment above the credit.

A test should open the dialog with 2.5 and a progress of 3, recreate the activity, and check that the total rose by 7.5 once. It should change the progress to 4 before recreation and still expect "3" in multiplierText. A third case should open two separate dialogs and expect two credits, so that the guard is shown to belong to one dialog and not to the class.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward dialog that reads a gold amount from its arguments, multiplies it by the progress
- * value from the shared slider instance and credits that product, then offers a button that plays
+ * value from the shared slider instance and credits that product once, even if the dialog is
+ * recreated while it is open, then offers a button that plays
  * a rewarded video. onActivityCreated starts a four-tick countdown, reports events chosen by the
  * ordinals of OverlayConfig.model and OverlayConfig.source, places a Lottie overlay once the
  * button is laid out, and loads an ad into the ad container. Reward-video callbacks are routed by
@@ -68,9 +69,33 @@
      */
     var goldAmount = 0f
     /**
-     * This starts at 1 but is always overwritten from the slider progress before it is used.
+     * This starts at 1 and takes the slider progress when the gold is credited. A recreated dialog
+     * gets the credited value back from its saved state instead of reading the progress again.
      */
     private var multiplier = 1
+    /**
+     * This turns true once the gold has been credited, and it is kept in the saved state so a
+     * recreated dialog does not credit the same gold again.
+     */
+    private var goldCredited = false
+
+    /**
+     * The credit state is restored here because this runs before the views are set up, and only
+     * once for each fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            goldCredited = savedInstanceState.getBoolean(KEY_GOLD_CREDITED, false)
+            multiplier = savedInstanceState.getInt(KEY_MULTIPLIER, multiplier)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_CREDITED, goldCredited)
+        outState.putInt(KEY_MULTIPLIER, multiplier)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -119,10 +144,14 @@
         }
 
         // The amount credited is goldAmount times the progress, so 2.5 with a progress of 3 adds
-        // 7.5, and this happens as soon as the dialog is set up, before any video is watched.
-        multiplier = SliderController.instance.getProgress()
+        // 7.5, and this happens when the dialog is first set up, before any video is watched. A
+        // later setup of the same dialog only shows the multiplier that was credited.
+        if (!goldCredited) {
+            multiplier = SliderController.instance.getProgress()
+            SliderController.instance.addAmount(goldAmount * multiplier)
+            goldCredited = true
+        }
         binding.multiplierText.text = "$multiplier"
-        SliderController.instance.addAmount(goldAmount * multiplier)
 
         // The label shows the unmultiplied goldAmount, passing 2 to the formatter, while the
         // multiplier is shown separately in multiplierText.
@@ -339,6 +368,12 @@
 
     companion object {
         /**
+         * These are the saved state keys for goldCredited and multiplier.
+         */
+        private const val KEY_GOLD_CREDITED = "double_gold_credited"
+        private const val KEY_MULTIPLIER = "double_gold_multiplier"
+
+        /**
          * This block runs once, when the class is first loaded, before any dialog instance exists.
          */
         init {
